When a PIN has to be asked for again, the handler opens the PIN window and waits until somebody cancels or confirms it. If nobody is at the screen, the calling thread waits forever and the window stays open. Please let the program set a limit in seconds on that wait. When the limit passes, the window should close and the caller should get the same 3003 error as for a cancel, with a way to ask the handler afterwards whether time ran out. Without a limit, nothing changes; negative limits are rejected. A new limit applies from the next prompt.

The wait in `getPassword` has two ways out. The loop sleeps 100 ms, then goes round again while `!window.isCancelled() && !junked`. So either the window reports a cancel or `actionPerformed` sets `junked`. Both need a person to act. Nothing in the loop looks at a clock, so an unattended window holds the calling thread for as long as the process lives.

It is worse than one stuck thread because the method is `synchronized`. A second thread that wants a PIN through the same handler queues behind the first one and is stuck as well. An interrupt does not help either: the catch block is empty, and the loop simply checks the window again. For a program that can run while nobody is at the desk, that is a real gap, and this class is the one that owns the wait.

I want the limit to be an option that is off by default. Zero means no limit, and it is the initial value, so existing users of the handler keep the open-ended wait. A fixed default such as two minutes would be simpler to explain, but it would start failing prompts that today succeed when a user is slow to find the PIN. The program that owns the handler should decide that.

The unit is whole seconds in an `int`. Nobody needs a finer limit for a human typing a PIN, and the largest `int` number of seconds still fits in a `long` of nanoseconds, so the conversion through `TimeUnit` cannot overflow. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The setter sits on this class and not on `IPasswordHandler`. The interface probably has other implementers, and those with no window have nothing to time. The header says `setMaxPasswordCount` does nothing, and it might look like a tempting hook, but a count of attempts is a different thing from a duration, and giving it a new meaning would surprise whoever calls it now.

An expired prompt should end the way a cancel does. The branch taken when `retval && retry` holds already closes the window if it is still open and raises `PasswordException` with 3003, and that is what is wanted here. So I feed the expiry into `retval` and leave the branch alone apart from its comment. A new error code would be more explicit, but callers that handle 3003 today would probably not recognise it, and I have no message text for it.

The price is that the exception alone cannot tell a cancel from an expiry. A caller may well care: after a cancel it should leave the user in peace, while after an expiry it may want to prompt again later. So the handler remembers whether the last request ran out of time and offers that as a query. I clear the flag at the very start of `getPassword`, before the marker is looked at, so a later call that never opens the window cannot report a stale expiry.

For the clock I use `System.nanoTime()`, since a change of the system time must not cut a prompt short or stretch it. Counting sleeps of 100 ms would be the smaller change, but sleeps overrun, and an interrupt ends one early, so the count would drift in both directions. Measuring elapsed time from a start point makes interrupts harmless: the loop wakes, looks again, and the remaining time is still right.

The order of checks inside the loop matters. The time left is tested before a sleep, and the window and `junked` are tested after it. So a confirmation that arrives during the last pause is seen before the limit is examined again, and the user wins the tie. The final pause is shortened to the time left, rounded up by a millisecond, so that a limit is not overshot by a whole polling step and the loop does not spin on zero-length sleeps.

Take a limit of 30 with nobody at the screen. The present loop has no use for such a number and never ends. With the new wait, after about 30 seconds the time left is zero or less, the helper returns false, `retval` becomes true, the window is closed if still open, and the caller receives 3003. If 40 ms remain at some check, the pause is 41 ms and not 100.

Now take the same limit with the user confirming at 29.95 seconds. If the last check before that came at 29.90, roughly 100 ms are left, the thread sleeps until about 30.00, finds `junked` true and the helper returns true. As long as the window does not report a cancel, the request goes on as an ordinary confirmed prompt, exactly as it does under the present loop. With the limit at zero the time test is skipped entirely and every pause is 100 ms, as today.

Threads need some care. The setter must not be `synchronized`, or it would block behind an open prompt, so the limit and the expiry flag are `volatile`. The limit is read once when the wait begins, which means a new value counts from the next prompt; I state that in the comment. I also make `junked` volatile. It is probably set on the event thread and read on the caller's, and with a limit in force a confirmation seen too late would be turned into an expiry.

I move the loop into a private helper because `getPassword` is already nested deeply, and the result of the wait reads better as one value. The header comment describes the exits of the loop and when the window is closed, so it has to mention the limit too. I leave the listener registration and the opening of the window where they are; the clock starts after both.

A test needs a stand-in `PinDialog` that never cancels and never fires. With a limit of one second it should see 3003, the window closed and the expiry query true. A cancelling window should give 3003 with the query false, and a confirming one should raise no expiry. Further cases are a negative limit being refused, an interrupt during the wait not ending it early, and a call after an expired one clearing the answer. It still has to be checked that `setOpen(false)` is safe from the calling thread, though the cancel path already relies on it.

@@ -1,15 +1,17 @@
 /*
  * Gets a PIN for a key from a PinDialog and hands it to a PasswordContainer. With no marker from
  * TaskProcessor, a retry opens the window and the calling thread polls every 100 ms until the
- * window is cancelled or actionPerformed sets junked. That works because the handler registers
- * itself as the window's listener. A cancel on a retry closes the window and raises
- * PasswordException 3003, and so does a missing PIN. The token overload and setMaxPasswordCount do
+ * window is cancelled, actionPerformed sets junked or the optional prompt timeout runs out. That
+ * works because the handler registers itself as the window's listener. A cancel or a timeout on a
+ * retry closes the window and raises PasswordException 3003; a missing PIN raises it too.
+ * isPromptExpired tells a timeout from a cancel. The token overload and setMaxPasswordCount do
  * nothing.
  */
 package pl.com.galmelix.crypto.library;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galmelix.config.SecurityChecks;
@@ -32,7 +34,23 @@
      * Reset before each prompt and set by actionPerformed, so it ends the wait loop once the user
      * confirms.
      */
-    private boolean junked = false;
+    private volatile boolean junked = false;
+
+    /**
+     * Longest pause between two looks at the window, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 100L;
+
+    /**
+     * Longest wait for the user in seconds; 0 means no limit. Volatile, because it may be set
+     * while another thread is waiting in getPassword.
+     */
+    private volatile int promptTimeout = 0;
+
+    /**
+     * True when the last PIN request ended because the prompt timeout ran out.
+     */
+    private volatile boolean promptExpired = false;
 
     // Odszyfrowanie stałych tekstowych.
     static {
@@ -90,10 +108,35 @@
     }
 
     /**
-     * Synchronized, so only one prompt runs at a time per handler.
+     * Limits how long a prompt waits for the user. The value is in seconds and 0, the default,
+     * waits without a limit. A prompt that is already open keeps the limit it started with.
+     */
+    public void setPromptTimeout(int seconds) {
+        if(seconds < 0)
+          throw new IllegalArgumentException("Negative prompt timeout: " + seconds);
+        promptTimeout = seconds;
+    }
+
+    public int getPromptTimeout() {
+        return promptTimeout;
+    }
+
+    /**
+     * Tells whether the last PIN request failed because the user did not answer in time. A cancel
+     * raises the same PasswordException but leaves this false.
+     */
+    public boolean isPromptExpired() {
+        return promptExpired;
+    }
+
+    /**
+     * Synchronized, so only one prompt runs at a time per handler. The prompt timeout therefore
+     * also limits how long an unanswered window can hold up other callers.
      */
     public synchronized void getPassword(KeyCertInfo key, PasswordContainer container, boolean retry)
         throws PasswordException {
+        // Cleared on every call, so an earlier timeout is never reported for a later request.
+        promptExpired = false;
         String[] options = TaskProcessor.getMarker();
         // With a marker the window is never asked, so a retry alone leads to the cancel exception
         // below.
@@ -105,20 +148,15 @@
             junked = false;
             window.open(retry);
             window.addListener(this);
-            // Oczekiwanie na anulowanie okna PIN-u lub zatwierdzenie PIN-u.
-            do {
-              try {
-                // An interrupt is swallowed and the loop simply checks the window again.
-                Thread.sleep(100L);
-              } catch (InterruptedException _e) {
-              }
-            } while(!window.isCancelled() && !junked);
+            // Oczekiwanie na anulowanie okna PIN-u, zatwierdzenie PIN-u lub upływ czasu.
+            promptExpired = !waitForUser(promptTimeout);
           }
           // Read even when retry is false, but the check below only throws on a retry.
-          retval = window.isCancelled();
+          // An expired prompt counts as a cancelled one.
+          retval = window.isCancelled() || promptExpired;
         }
         if(retval && retry){
-          // Zamknięcie okna PIN-u, jeśli jest jeszcze otwarte.
+          // Zamknięcie okna PIN-u, jeśli jest jeszcze otwarte, np. po upływie czasu.
           if(options == null && !window.isClosed())
             window.setOpen(false);
           throw new PasswordException(MessageManager.getMessage(decodedStrings[1]), 3003);
@@ -138,6 +176,32 @@
         }
     }
 
+    /**
+     * Polls the window until it is cancelled, the PIN is confirmed or the given number of seconds
+     * has passed. Returns false only when the time ran out; 0 seconds waits without a limit.
+     */
+    private boolean waitForUser(int seconds) {
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        long start = System.nanoTime();
+        do {
+          long pause = POLL_INTERVAL;
+          if(seconds > 0){
+            long left = limit - (System.nanoTime() - start);
+            if(left <= 0)
+              return false;
+            // Rounded up, so the last pause is never zero.
+            pause = Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1);
+          }
+          try {
+            // An interrupt is swallowed and the loop simply checks the window again.
+            Thread.sleep(pause);
+          } catch (InterruptedException _e) {
+          }
+          // The user's answer is checked before the time, so a last-moment confirmation counts.
+        } while(!window.isCancelled() && !junked);
+        return true;
+    }
+
     public void getPassword(TokenDescription token,
         PasswordContainer container, boolean retry)
         throws PasswordException {
